When the cached product list of a market is missing or cannot be parsed, its update date stays in the cache and is still reported as valid. A caller that presents this date can be told that nothing has changed, although there are no products left to reuse. The market may then show no products until the server date moves on.

The cached update date should be reported only while the products it describes can be read, and unreadable products should not leave their date behind. Intact entries must give the same results as today.

The products of a market and their update date are stored under two separate keys, CACHED_PRODUCT_PRODUCTS and CACHED_PRODUCT_UPDATE_DATE, but the date only means something together with the products. The present code does not hold to that. When getCachedProductProducts fails to parse the stored string, it removes only the products key and writes the properties, so the date survives on its own. getCachedProductUpdateDate then returns the raw stored string without looking at the products at all.

This matters because IapV4Network.kt reads getCachedProductUpdateDate and also calls compareProductProducts. Probably the date goes to the server with the product request, and the server probably leaves the products out when the date still matches. I infer that exchange from the names and still have to check it against the network code. If it holds, an orphaned date makes the client claim products it no longer has, and the answer contains nothing to put in their place.

Take a stored products string of "[{" and a stored date of "D1". Under the present lines getCachedProductUpdateDate returns "D1". A later getCachedProductProducts logs the exception, removes the broken string and returns null, but "D1" stays stored, so the next call for the date returns "D1" again. Under the new lines the first call for the date tries to read the products, the parse fails, both keys are removed and the result is null. With a valid string such as "[{}]" and the same date, both the present and the new lines return "D1".

I put the check into getCachedProductUpdateDate because that is where the false claim is made. Removing the date in the parse failure branch alone would not be enough: the network code may ask for the date before anything has tried to parse the products, and a cache file written by the present code may already hold a date whose products key is gone. The check covers both cases, since a missing entry and an unreadable one both make getCachedProductProducts return null. In the missing case I leave the orphaned date stored, because it is no longer reported and the next stored product response should overwrite it.

I still want the failure branch to remove both keys, so that the cache does not keep half of a pair after we have found it broken. removeCachedProducts already removes the same two keys along with the market products, so I move that pair into a private removeProductsAndUpdateDate and call it from both places. It ends with writeProperties, so removeCachedProducts still removes its three keys and writes once, after the last removal.

The cost of the check is that asking for the date now parses the product array. That is acceptable for a public call that precedes a network request, but compareProductProducts has already read the products when it asks for the date, and a second parse there would be wasted. I therefore keep the plain read as a private readProductUpdateDate and let compareProductProducts use it directly. The order there matters: the products are read first, so if they turn out to be unreadable, the date is already gone by the time it is read, and the comparison sees null.

For callers, the visible difference is that getCachedProductUpdateDate can now return null where it used to return a date, and that calling it can clear a broken entry. Its return type is already String?, and null is what it returns today when no date is stored, so callers should already cope with it. Two comments become wrong and have to follow: the one on getCachedMarketProducts, which says getCachedProductProducts handles parse failures the same way, and the one promising the raw stored date.

A test should pin down three states for one CachedSpec: readable products with a date return the date, a date without products returns null, and unparseable products with a date return null and leave neither key stored. It should also check that a second CachedSpec with another marketId keeps its products and date when the first is cleared, because both removals go through toSpecString.

@@ -142,7 +142,8 @@
         LoggerImpl.d("[HiveIAPV4NetworkCache] compareProductProducts \nresponseProducts: ${responseProducts}\nresponseUpdateDate: $responseUpdateDate\n")
 
         var products: JSONArray? = getCachedProductProducts(cachedSpec)
-        val updateDate: String? = getCachedProductUpdateDate(cachedSpec)
+        // The products were read just above, so the date is read without parsing them again.
+        val updateDate: String? = readProductUpdateDate(cachedSpec)
 
         if (responseUpdateDate.isBlank()
             || responseUpdateDate != updateDate
@@ -164,7 +165,8 @@
 
     /**
      * An entry that cannot be parsed is deleted and persisted, and the method returns null.
-     * getCachedMarkets and getCachedProductProducts handle parse failures the same way.
+     * getCachedMarkets handles parse failures the same way. getCachedProductProducts also deletes
+     * the update date that belongs to the products.
      */
     fun getCachedMarketProducts(cachedSpec: CachedSpec): JSONObject? {
         val spec = cachedSpec.toSpecString(CACHED_MARKET_PRODUCTS)
@@ -216,14 +218,17 @@
         }
     }
 
+    /**
+     * Products that cannot be parsed are deleted together with their update date, because the
+     * date would otherwise vouch for products that no longer exist.
+     */
     fun getCachedProductProducts(cachedSpec: CachedSpec): JSONArray? {
         val spec = cachedSpec.toSpecString(CACHED_PRODUCT_PRODUCTS)
         return iapv4CacheProperty.getValue(spec)?.let { str ->
             runCatching { JSONArray(str) }
                 .onFailure {
                     LoggerImpl.w("[HiveIAPV4NetworkCache] getCachedProductProducts exception: $it")
-                    iapv4CacheProperty.removeValue(spec)
-                    iapv4CacheProperty.writeProperties()
+                    removeProductsAndUpdateDate(cachedSpec)
                 }.getOrNull()
                 .also {
                     LoggerImpl.d("[HiveIAPV4NetworkCache] getCachedProductProducts: $it")
@@ -232,10 +237,22 @@
     }
 
     /**
-     * Returns the raw stored string without parsing it. It is null when no date has been stored
-     * for this spec.
+     * Returns the stored date only while the products it describes can be read. It is null when
+     * the products are missing or unreadable, or when no date has been stored for this spec.
      */
     fun getCachedProductUpdateDate(cachedSpec: CachedSpec): String? {
+        if (getCachedProductProducts(cachedSpec) == null) {
+            LoggerImpl.d("[HiveIAPV4NetworkCache] getCachedProductUpdateDate: no readable products")
+            return null
+        }
+        return readProductUpdateDate(cachedSpec)
+    }
+
+    /**
+     * Returns the raw stored string without checking the products. Callers have to read the
+     * products first.
+     */
+    private fun readProductUpdateDate(cachedSpec: CachedSpec): String? {
         val spec = cachedSpec.toSpecString(CACHED_PRODUCT_UPDATE_DATE)
         return iapv4CacheProperty.getValue(spec).also {
             LoggerImpl.d("[HiveIAPV4NetworkCache] getCachedProductUpdateDate: $it")
@@ -249,6 +266,14 @@
     fun removeCachedProducts(cachedSpec: CachedSpec) {
         LoggerImpl.d("[HiveIAPV4NetworkCache] removeCachedProducts")
         iapv4CacheProperty.removeValue(cachedSpec.toSpecString(CACHED_MARKET_PRODUCTS))
+        removeProductsAndUpdateDate(cachedSpec)
+    }
+
+    /**
+     * The products and their update date are only valid as a pair, so they are removed together.
+     * The write also persists removals made just before this call.
+     */
+    private fun removeProductsAndUpdateDate(cachedSpec: CachedSpec) {
         iapv4CacheProperty.removeValue(cachedSpec.toSpecString(CACHED_PRODUCT_PRODUCTS))
         iapv4CacheProperty.removeValue(cachedSpec.toSpecString(CACHED_PRODUCT_UPDATE_DATE))
         iapv4CacheProperty.writeProperties()
